Several scalar-value tests write bytes and never read them back, so only half of each layout is checked. The ASCII record dump is asserted but never loaded, a loaded record is never serialized or stored again, TIME and MBCHAR items are never stored on their own, the wrapper test never compares the items' own store with the helper bytes, and the nullable form is only tried for a null value. Close these round trips in both directions and add the matching bad-data cases: an invalid packed digit and a timestamp with month 13.

The test class walks the scalar items through a dummy program the way generated code would. Its weakness is that most of the checks go one way only. recordToBytesAndBackInEbcdicAndAscii stores the same five-field record into a converting buffer and a plain buffer and asserts both hex dumps, but only the EBCDIC buffer is loaded back. If the ASCII load path mishandled the zoned NUM(5) digits or the TIME text, nothing here would notice, even though the dump `41422020FED43030313273` + `01234C313334353032` is already pinned and is exactly the input such a load needs.

The other tests have the same gap. timeAndTimestampParseFormatCloneSerialize checks a TIME item after clone and serialization, but only through toConcatString; the stored form of a TIME item shows up only inside the record dump. wrapperElementsHaveTheItemLayouts claims in its javadoc that the wrapper helpers write DBCHAR and MBCHAR elements "as the program's items lay them out", yet it proves only that the items can read the helper bytes, not that the items write the same bytes. nullStatusRules pins the nullable layout for a null value, `FFFF0000000F`, but never for a value that is present, so the indicator for "not null" is not checked at all.

I want one coherent improvement: wherever a test stores bytes, it also loads them back or stores the loaded item again and compares, and the error test gets the two bad-data cases that sit next to the ones it already has. This stays within the file's job, which is the byte behaviour of these items, and it loosens no existing assert.

In the record test, the six asserts after the EBCDIC load are the exact check I need three times, so I move them into a private static helper next to record(), say assertRecord(Program, Container). The asserts stay the same, including the comment that the DECIMAL item made nullable with status -1 ends at 0 after a plain load, so nothing is weakened; they simply run more often.

With that helper the record test can load the ASCII buffer into a fresh record after setPosition(0) and run the same checks. It then serializes the EBCDIC-loaded record with roundTrip, checks it again, and stores the copy into a new buffer with the same setConversion arguments, expecting the same 20 bytes as the first EBCDIC store. The other test already serializes an OverlayContainer through roundTrip, so Container is probably Serializable as well; that is the one assumption here that still has to be checked. Comparing the two bytesToString results, rather than repeating the literal, makes the point that serialization keeps values and that the conversion belongs to the buffer, not to the record.

For TIME, the record dump shows that a TIME field is stored as six ASCII digits, 31 33 34 35 30 32 for 13:45:02, with no separators. So the deserialized copy holding 12:30:45 should store as the text "123045" in a buffer without conversion, and a new TimeItem loaded from those bytes should format as "12:30:45". Under the present lines that value is never stored; under the new lines "12.30.45" goes through convert, clone, serialization, store and load, and comes back as "12:30:45".

The timestamp test already loads "20240229134502123456" into a deserialized item and formats a clone. I add a store of that loaded item and an assertArrayEquals against the original bytes. assertArrayEquals comes from org.junit.Assert, which the file imports statically with a wildcard, so no new import is needed.

For the wrapper test, after the two loads I store dbchar and then mbchar into one new buffer and compare it to the buffer the helpers wrote. That turns the javadoc's claim into something the test actually shows. Both buffers are used without a conversion, so the comparison is between the same 8-byte layout written two ways: 4 bytes for the two DBCHAR characters and 4 bytes for "a", one double-byte character and a blank.

For MBCHAR, the last state of the parent is the five full-width letters with the fourth one replaced. I store the parent and load the bytes into a fresh, non-nullable MbcharItem of the same 10-byte length, expecting the same string. This checks that the byte counting the window relies on also holds for a whole store and load.

The limited-string test ends with the parent holding "0123456". I serialize the item and read a new window over positions 3 to 5 of the copy. By the 1-based inclusive rule the test already states, those are '2', '3' and '4', so the window reads "234", and the copy's own value is "0123456". That shows a window can be built on a deserialized item and reads its value, not some state left over from the original.

For the nullable form, the existing comment says the not-nullable load passes over "the two FF bytes and the two zero bytes", so the null layout is a 2-byte indicator, two zero bytes and then the 2-byte packed value. A NumericItem with status 0 set to 123 should therefore store nullable as `00000000123F`: zero indicator, the same two zero bytes, then 12 3F. Loading that into an item that starts at -1 must clear the status to 0 and give 123. Today only the FF FF side of that rule is pinned. I also extend the method's javadoc so it mentions the zero indicator, since the javadoc lists the rules the method covers.

In badDataAndBadTextRaiseErrors the zoned case shows that the load accepts bad digits and getValue raises EGL0002E. The packed form should behave the same way, so I load 1A 3F into a PACF NUM of length 3; A is not a decimal digit, and getValue should raise EGL0002E. Next to February 30 I add month 13: "20241301" loads as raw bytes, getValue raises EGL0002E, and a store writes "20241301" back unchanged, exactly as the existing case does for an impossible day. Both lambdas capture variables that are assigned once, so they stay effectively final.

The file header describes the coverage, and it currently says the record is "loaded back" without saying from which buffer. I change it to say the record is loaded back from both dumps, and I add a sentence saying that every stored layout is also read back or stored again. The record test's javadoc likewise says "read back from both". roundTrip and assertError keep their names and signatures, since the other test calls both, and every new case builds its own items, so the class comment's promise that no state passes between tests still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the runtime's scalar items through a dummy program as generated code would: substring
  * windows over a limited string and an MBCHAR item that write through to their parent, and a
- * five-field record stored with and without a conversion and then loaded back. It also covers time
+ * five-field record stored with and without a conversion and then loaded back from both dumps.
+ * Wherever a test stores bytes it also loads them back or stores the loaded item again and compares,
+ * so each layout is checked in both directions. It also covers time
  * and timestamp items after clone and Java serialization, the byte layouts written by the wrapper
  * helpers, items built from signatures, null-status rules on nullable loads, and the message IDs
  * of bad text and bad data. The helpers record, roundTrip and assertError are shared, and each
@@ -49,9 +51,17 @@
 		// of the new value, "123".
 		item.setValue("0123456");
 		assertEquals("123", window.toConcatString(p));
-	}
-
-	/** A record of CHAR(4), SMALLINT, NUM(5), DECIMAL(5,2) and TIME written in EBCDIC and ASCII. */
+		// A deserialized item keeps its value, and a window made on the copy reads the copy:
+		// positions 3 to 5 of "0123456" are "234".
+		LimitedStringItem copy = (LimitedStringItem)roundTrip(item);
+		assertEquals("0123456", copy.getValue());
+		assertEquals("234", copy.substringItem(p, 3, 5).toConcatString(p));
+	}
+
+	/**
+	 * A record of CHAR(4), SMALLINT, NUM(5), DECIMAL(5,2) and TIME written in EBCDIC and ASCII and
+	 * read back from both.
+	 */
 	@Test
 	public void recordToBytesAndBackInEbcdicAndAscii() throws Exception {
 		Program p = Program._dummyProgram();
@@ -80,6 +90,40 @@
 		// The position is set back to 0 so the load reads from the first byte that was stored.
 		ebcdic.setPosition(0);
 		back.loadFromBuffer(ebcdic, p);
+		assertRecord(p, back);
+
+		// The ASCII dump loads back to the same values through a buffer with no conversion.
+		Container fromAscii = record(p);
+		ascii.setPosition(0);
+		fromAscii.loadFromBuffer(ascii, p);
+		assertRecord(p, fromAscii);
+
+		// A loaded record keeps its values through serialization, and the copy stored with the
+		// same conversion writes the same 20 bytes: the conversion belongs to the buffer.
+		Container copy = (Container)roundTrip(back);
+		assertRecord(p, copy);
+		ByteStorage again = new ByteStorage(0);
+		again.setConversion((byte)1, null, false, false, true, true);
+		copy.storeInBuffer(again);
+		assertEquals(HexValue.bytesToString(ebcdic.getBytesCopy(), 0, 20),
+				HexValue.bytesToString(again.getBytesCopy(), 0, 20));
+	}
+
+	/**
+	 * Field order fixes both the byte layout and the content indexes 0 to 4 that the test casts.
+	 */
+	private static Container record(Program p) {
+		Container record = new Container("rec", null);
+		record.add(new CharItem("name", -2, 4, false, "C4;"));
+		record.add(new SmallintItem("count", -2, "i;"));
+		record.add(new NumericItem("amount", -2, 5, NumericUtil.NUM, "N5;"));
+		record.add(new NumericDecItem("price", -1, 5, 2, (byte)8, "?d5:2;"));
+		record.add(new TimeItem("at", -2, "L;"));
+		return record;
+	}
+
+	/** Checks a record built by record() holds the values the record test stores. */
+	private static void assertRecord(Program p, Container back) throws Exception {
 		// CHAR(4) keeps the blank padding that the store wrote after "AB".
 		assertEquals("AB  ", ((CharValue)back.content(0)).getValueAsString());
 		assertEquals(-300, ((SmallintValue)back.content(1)).getValue());
@@ -88,19 +132,6 @@
 		assertEquals("13:45:02", ((TimeValue)back.content(4)).toConcatString(p));
 		// The DECIMAL item was made nullable with status -1, yet a plain load leaves it at 0.
 		assertEquals(0, ((Value)back.content(3)).getNullStatus());
-	}
-
-	/**
-	 * Field order fixes both the byte layout and the content indexes 0 to 4 that the test casts.
-	 */
-	private static Container record(Program p) {
-		Container record = new Container("rec", null);
-		record.add(new CharItem("name", -2, 4, false, "C4;"));
-		record.add(new SmallintItem("count", -2, "i;"));
-		record.add(new NumericItem("amount", -2, 5, NumericUtil.NUM, "N5;"));
-		record.add(new NumericDecItem("price", -1, 5, 2, (byte)8, "?d5:2;"));
-		record.add(new TimeItem("at", -2, "L;"));
-		return record;
 	}
 
 	@Test
@@ -129,6 +160,12 @@
 		assertEquals("\uff24", fourth.getValueAsString());
 		fourth.setValue("\uff38", p);
 		assertEquals("\uff21\uff22\uff23\uff38\uff25", item.getValueAsString());
+		// Storing the parent and loading its 10 bytes into a fresh item gives the same letters.
+		ByteStorage stored = new ByteStorage(0);
+		item.storeInBuffer(stored);
+		MbcharItem back = new MbcharItem("m", -2, 10, false, "M10;");
+		back.loadFromBuffer(new ByteStorage(stored.getBytesCopy()), p);
+		assertEquals("\uff21\uff22\uff23\uff38\uff25", back.getValueAsString());
 	}
 
 	@Test
@@ -140,6 +177,14 @@
 		// The value has to survive both clone and a Java serialization round trip.
 		TimeItem copy = (TimeItem)roundTrip(time.clone());
 		assertEquals("12:30:45", copy.toConcatString(p));
+		// Stored on its own, a TIME item writes its six digits as text with no separators, as in
+		// the record dump, and a fresh item loads them back.
+		ByteStorage timeBytes = new ByteStorage(0);
+		copy.storeInBuffer(timeBytes);
+		assertEquals("123045", new String(timeBytes.getBytesCopy(), "ISO-8859-1"));
+		TimeItem loaded = new TimeItem("t", -2, "L;");
+		loaded.loadFromBuffer(new ByteStorage(timeBytes.getBytesCopy()), p);
+		assertEquals("12:30:45", loaded.toConcatString(p));
 
 		Calendar cal = Calendar.getInstance();
 		// clear() removes the current time's fields, so only the fields set next count, and the
@@ -160,6 +205,10 @@
 				"yyyyMMddHHmmssffffff", "J'yyyyMMddHHmmssffffff';"));
 		back.loadFromBuffer(new ByteStorage(bytes.getBytesCopy()), p);
 		assertEquals("2024-02-29 13:45:02.123456", ((TimestampItem)back.clone()).toConcatString(p));
+		// Storing the loaded item again writes exactly the bytes it was loaded from.
+		ByteStorage again = new ByteStorage(0);
+		back.storeInBuffer(again);
+		assertArrayEquals(bytes.getBytesCopy(), again.getBytesCopy());
 	}
 
 	/** The Java wrappers write DBCHAR and MBCHAR array elements as the program's items lay them out. */
@@ -180,6 +229,11 @@
 		// "a" plus one double-byte character is 3 bytes, padded with one blank to fill the 4
 		// bytes.
 		assertEquals("a\u65e5 ", mbchar.getValueAsString());
+		// The items write the same 8 bytes the helpers wrote, so the layouts match both ways.
+		ByteStorage items = new ByteStorage(0);
+		dbchar.storeInBuffer(items);
+		mbchar.storeInBuffer(items);
+		assertArrayEquals(bytes.getBytesCopy(), items.getBytesCopy());
 	}
 
 	/**
@@ -201,7 +255,10 @@
 		assertEquals("boolean[]", com.ibm.javart.util.JavartUtil.getEglTypeFromSignature("10;"));
 	}
 
-	/** A load turns null into 0 but keeps -2; the nullable form writes FF FF for null and reads it back. */
+	/**
+	 * A load turns null into 0 but keeps -2; the nullable form writes FF FF for null and 00 00 for a
+	 * value, and reads both back.
+	 */
 	@Test
 	public void nullStatusRules() throws Exception {
 		Program p = Program._dummyProgram();
@@ -220,6 +277,18 @@
 		back.loadFromBuffer(new ByteStorage(new byte[] { 0x12, 0x3F }), p);
 		assertEquals(0, back.getNullStatus());
 		assertEquals(123, back.getValue(p));
+		// A value that is present writes a zero indicator, then the same two zero bytes and the
+		// packed 123.
+		NumericItem present = new NumericItem("n", 0, 3, NumericUtil.PACF, "?p3;");
+		present.setValue(123);
+		ByteStorage presentBytes = new ByteStorage(0);
+		present.storeInBufferNullable(presentBytes);
+		assertEquals("00000000123F", HexValue.bytesToString(presentBytes.getBytesCopy(), 0, 6));
+		// This one starts null, so the 0 after the load comes from the zero indicator.
+		NumericItem reloaded = new NumericItem("n", -1, 3, NumericUtil.PACF, "?p3;");
+		reloaded.loadFromBufferNullable(new ByteStorage(presentBytes.getBytesCopy()), p);
+		assertEquals(0, reloaded.getNullStatus());
+		assertEquals(123, reloaded.getValue(p));
 		HexItem notNullable = new HexItem("h", -2, 4, "X4;");
 		// -2 marks the item not nullable: the two FF bytes and the two zero bytes are passed over,
 		// the value comes from the last two bytes, and the status stays -2.
@@ -239,6 +308,10 @@
 		// The load accepts the bad zoned byte; the error comes only when getValue reads it.
 		zoned.loadFromBuffer(new ByteStorage("1A3".getBytes("ISO-8859-1")), p);
 		assertError("EGL0002E", () -> zoned.getValue(p));
+		NumericItem packed = new NumericItem("pk", -2, 3, NumericUtil.PACF, "p3;");
+		// The packed form behaves the same way: A is not a decimal digit, and only getValue fails.
+		packed.loadFromBuffer(new ByteStorage(new byte[] { 0x1A, 0x3F }), p);
+		assertError("EGL0002E", () -> packed.getValue(p));
 		TimestampItem stamp = new TimestampItem("ts", -2, 8, 0, 100000, "yyyyMMdd", "J'yyyyMMdd';");
 		// February 30 loads as raw bytes: getValue rejects it, yet a store writes the same bytes
 		// back unchanged.
@@ -247,6 +320,13 @@
 		ByteStorage out = new ByteStorage(0);
 		stamp.storeInBuffer(out);
 		assertEquals("20240230", new String(out.getBytesCopy(), "ISO-8859-1"));
+		TimestampItem month = new TimestampItem("ts", -2, 8, 0, 100000, "yyyyMMdd", "J'yyyyMMdd';");
+		// Month 13 follows the same rule: getValue rejects it and a store writes the bytes back.
+		month.loadFromBuffer(new ByteStorage("20241301".getBytes("ISO-8859-1")), p);
+		assertError("EGL0002E", () -> month.getValue(p));
+		ByteStorage monthOut = new ByteStorage(0);
+		month.storeInBuffer(monthOut);
+		assertEquals("20241301", new String(monthOut.getBytesCopy(), "ISO-8859-1"));
 	}
 
 	interface Action {
